When a derived query method has the wrong parameters, the warning lists the required types and puts some in bold, but the bold ones are often not the ones at fault. If a Pageable or similar helper parameter comes first, every later type is judged against the wrong parameter. Types that the inspection itself accepts, such as the domain class, can also be bold. Bold should mark exactly the required types that the declared parameters fail to satisfy, by the same rules that trigger the warning. Which methods get a warning, and the offered fixes, must stay the same.

The inspection answers two questions about the same data, and it answers them separately. areAssignableTypes decides whether the declared parameters fit the types implied by the method name, and getRequiredParametersTypesToString decides which of those types appear in bold. The first returns a plain boolean, so everything it learns about which position failed is thrown away. The second then has to work that out again from the raw parameter list, and it does so by simpler rules.

The biggest difference is how positions are counted. The check keeps requiredParameterIndex, which moves on only for parameters that get past isNotQueryParameter, so a Pageable in the list uses up no required type. The message code uses the loop counter i for both the required types and the raw parameters array. As soon as a helper parameter stands before a query parameter, the two indexes drift apart, and each later required type is compared with a parameter that was never meant for it.

The second difference is the comparison. The check finishes with isAssignableOrDomainClassFrom, which takes the domain class as an argument, while the message asks only whether parameterType.isAssignableFrom(requiredType) holds. A parameter the check accepts because it is the domain class can therefore still be shown as a fault. The check probably also unwraps types such as Optional before it compares, because its parameterType is a variable that can be reassigned rather than a final one; the message never does that.

A concrete case is a method whose name requires [String, Integer], declared with (Pageable p, String name). The check skips Pageable, matches String, and ends with an index of 1 against a size of 2, so it warns, and rightly so. The message compares String with Pageable at index 0 and Integer with String at index 1. Both fail, and the text reads "<b>String</b>, <b>Integer</b>", although only the Integer is missing.

The opposite error is worse. Take the same required types with (Pageable p, Integer age, String name), where the two query parameters are swapped. The check fails on the very first pair. The message, however, compares the required Integer at index 1 with the raw parameter at index 1, which happens to be Integer, and leaves it plain. The reader sees only String in bold and is told in effect that Integer is fine, when both are in the wrong place.

I could teach the message code to skip helpers and repeat the richer comparison. That would fix today's cases but keep two copies of the matching rules, and the next rule added to the check would bring the problem back. The cause is that the check discards its findings, so the better answer is for the check to produce them and for the message only to read them.

So the matching should return the positions of the required types that are not satisfied, instead of a yes or no. A BitSet suits this well: it is in the standard library, the indexes are small and dense, isEmpty answers the question the warning needs, and get(i) answers the one the message needs. A list of the failing PsiType values would be weaker, because a part with two arguments puts the same type into the list twice, and a type alone does not say which occurrence failed.

The loop also has to turn around. At present it walks the declared parameters and stops at the first failure, which is enough for a boolean but not for a complete set of positions. I want it to walk the required types and record each failure while carrying on. For that, the helper parameters are best removed first, into a list of query parameter types, so that index i in one list belongs to index i in the other. The comparison in the middle of the loop can then stay where it is.

Keeping the set of warned methods identical needs care, because the old method had three ways to fail. A pair that does not match now sets its index. Too few query parameters used to show up as requiredParameterIndex falling short of the size; now each required type without a partner is set. Too many used to return false inside the loop; a surplus parameter belongs to no required type, so it cannot be recorded in the set, and the caller has to compare the two sizes as well. Together these three conditions are the same as the old ones.

The surplus case also settles what the text looks like there. With [String] required and (String name, Integer age) declared, the old message leaves String plain, since the first parameter takes it. The new one does too, because index 0 is satisfied and only the count is wrong. I think that is right: nothing in the required list is at fault, and marking a correct type only to have something in bold would bring back the kind of misleading hint I want to remove.

Null required types deserve a look, since the two methods treat them differently. The check accepts a null entry but still counts it as a used position, while the message shows the placeholder text and keeps it bold. I preserve both: the loop moves on without setting the index, and the message makes a null type bold on its own condition. The same goes for the later null test, reached when no element type can be taken from the collection; such a parameter remains accepted unchecked.

The shortcut for a method with no parameters and nothing required is no longer needed. With both lists empty the loop does not run, the set stays empty, and zero is not greater than zero, so no warning appears. The only cost is that the two repository checks now run for such a method as well, which changes no result. The message method no longer takes a PsiParameterList, and since its signature seems to be the only user of that type, the import should go with it.

Going back to the examples under the new rules: (Pageable p, String name) gives the query types [String], index 0 is satisfied and index 1 has no partner, so the text becomes "String, <b>Integer</b>". The swapped declaration gives [Integer, String], neither pair fits, and both types are bold. The example already given in the method's comment, (String name) against the same two types, still gives "String, <b>Integer</b>", because no helper is involved there.

Tests should pin down the exact text for a leading Pageable, for the swapped pair behind a Pageable, and for a domain class parameter next to a wrong one, along with one wrapped parameter to confirm that the unwrapping is honoured. A method with a surplus parameter should still warn with nothing in bold, and a parameterless method that requires nothing should stay silent. The quick fixes are still built from the method and the same parts, so they need no new expectations. The existing test finds this inspection by its class, and both methods I reshape are private, so nothing outside has to follow; any expected message that holds the old bold pattern for a helper parameter would need checking.

@@ -27,7 +27,6 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
-import com.intellij.psi.PsiParameterList;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.InheritanceUtil;
@@ -43,6 +42,7 @@
 import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -109,12 +109,17 @@
     // arguments the name implies.
     final List<PsiType> requiredParameterTypes = getRequiredParameterTypes(parts, psiMethod.getJavaPsi().getProject());
 
-    if (!areAssignableTypes(psiMethod.getJavaPsi(), requiredParameterTypes, domainClass, repositoryClass)) {
+    // Helper parameters are left out, so index i of this list belongs to required type i.
+    final List<PsiType> queryParameterTypes = getQueryParameterTypes(psiMethod.getJavaPsi());
+    final BitSet mismatchedTypes = findMismatchedTypes(queryParameterTypes, requiredParameterTypes, domainClass, repositoryClass);
+
+    // A surplus query parameter belongs to no required type, so it shows only in the count.
+    if (!mismatchedTypes.isEmpty() || queryParameterTypes.size() > requiredParameterTypes.size()) {
       // The problem is attached to the source element behind the method's UAST anchor; when that
       // has no source PSI, nothing is reported.
       final PsiElement identifier = UElementKt.getSourcePsiElement(psiMethod.getUastAnchor());
       if (identifier != null) {
-        String text = getRequiredParametersTypesToString(requiredParameterTypes, psiMethod.getJavaPsi().getParameterList());
+        String text = getRequiredParametersTypesToString(requiredParameterTypes, mismatchedTypes);
         holder.registerProblem(identifier, SpringDataBundle.message("required.parameters", text), getQuickFixes(psiMethod.getJavaPsi(), parts));
       }
     }
@@ -153,43 +158,47 @@
   }
 
   /**
-   * Walks declared parameters, skipping helper ones, and consumes required types in order.
-   * Example: required [String, Integer] with (String name, Pageable p, Integer age) skips
-   * Pageable, ends at index 2 and returns true; with (String name) alone it ends at 1 and returns
-   * false.
-   */
-  private static boolean areAssignableTypes(@NotNull PsiMethod psiMethod,
+   * Collects the types of the declared parameters that are bound to name parts, in declaration
+   * order. Example: (String name, Pageable p, Integer age) gives [String, Integer].
+   */
+  @NotNull
+  private static List<PsiType> getQueryParameterTypes(@NotNull PsiMethod psiMethod) {
+    final List<PsiType> queryParameterTypes = new ArrayList<>();
+    for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
+      final PsiType parameterType = parameter.getType();
+      if (!isNotQueryParameter(psiMethod, parameterType)) {
+        queryParameterTypes.add(parameterType);
+      }
+    }
+    return queryParameterTypes;
+  }
+
+  /**
+   * Compares query parameters with required types index by index and returns the indexes of the
+   * required types that are not satisfied. Example: required [String, Integer] with query types
+   * [String, Integer] gives an empty set; with [String] alone it gives {1}. Surplus query
+   * parameters are not part of the result.
+   */
+  @NotNull
+  private static BitSet findMismatchedTypes(@NotNull List<PsiType> queryParameterTypes,
                                             @NotNull List<PsiType> requiredParameterTypes,
                                             @NotNull PsiClass domainClass,
                                             UClass repositoryClass) {
-    final PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
-
-    // Shortcut for a method with no parameters and none required; the loop would give the same
-    // answer.
-    if (parameters.length == 0 && requiredParameterTypes.size() == 0) {
-      return true;
-    }
-
     final boolean shouldCheckReactiveTypes = isReactiveRepository(repositoryClass);
     final boolean shouldCheckCoroutinesTypes = isCoroutineRepository(repositoryClass);
-    int requiredParameterIndex = 0;
-
-    for (PsiParameter parameter : parameters) {
-      PsiType parameterType = parameter.getType();
-
-      if (isNotQueryParameter(psiMethod, parameterType)) {
+    final BitSet mismatchedTypes = new BitSet(requiredParameterTypes.size());
+
+    for (int i = 0; i < requiredParameterTypes.size(); i++) {
+      // Fewer query parameters than the name needs.
+      if (i >= queryParameterTypes.size()) {
+        mismatchedTypes.set(i);
         continue;
       }
 
-      // More query parameters than the name needs.
-      if (requiredParameterIndex >= requiredParameterTypes.size()) {
-        return false;
-      }
-
-      PsiType requiredType = requiredParameterTypes.get(requiredParameterIndex);
+      PsiType parameterType = queryParameterTypes.get(i);
+      PsiType requiredType = requiredParameterTypes.get(i);
 
       if (requiredType == null) {
-        requiredParameterIndex++;
         continue;
       }
 
@@ -216,18 +225,15 @@
       // When no element type can be taken from the collection, the parameter is accepted unchecked
       // but still uses up a required slot.
       if (requiredType == null) {
-        requiredParameterIndex++;
         continue;
       }
 
       if (!isAssignableOrDomainClassFrom(parameterType, requiredType, domainClass)) {
-        return false;
-      }
-      requiredParameterIndex++;
-    }
-
-    // Fails when fewer query parameters were declared than required types exist.
-    return requiredParameterIndex == requiredParameterTypes.size();
+        mismatchedTypes.set(i);
+      }
+    }
+
+    return mismatchedTypes;
   }
 
   @NotNull
@@ -291,26 +297,17 @@
   }
 
   /**
-   * Builds the message text from the required types. A type is left plain only when the parameter
-   * at the same raw index can take it; otherwise it is bold. Example: required [String, Integer]
-   * with (String name) gives "String, <b>Integer</b>". Type text is HTML-escaped.
-   */
-  private static String getRequiredParametersTypesToString(List<PsiType> requiredParameterTypes, PsiParameterList parameterList) {
+   * Builds the message text from the required types. A type is bold when the check found its index
+   * mismatched; otherwise it is plain. Example: required [String, Integer] with
+   * (Pageable p, String name) gives "String, <b>Integer</b>". Type text is HTML-escaped.
+   */
+  private static String getRequiredParametersTypesToString(List<PsiType> requiredParameterTypes, BitSet mismatchedTypes) {
     final String[] types = new String[requiredParameterTypes.size()];
-    final PsiParameter[] parameters = parameterList.getParameters();
 
     for (int i = 0; i < requiredParameterTypes.size(); i++) {
 
-      boolean boldType = true;
       final PsiType requiredType = requiredParameterTypes.get(i);
-
-      if (i < parameters.length) {
-        final PsiType parameterType = parameters[i].getType();
-
-        if (requiredType != null && parameterType.isAssignableFrom(requiredType)) {
-          boldType = false;
-        }
-      }
+      final boolean boldType = requiredType == null || mismatchedTypes.get(i);
 
       // A null required type is shown by the placeholder text rather than a type name.
       final String text = requiredType == null ? getUnresolvedTypeText():  XmlStringUtil.escapeString(requiredType.getPresentableText());
